A key document picked for a setup job is staged at once and applied at the next prepare, and nothing can take it back. If the user picks the wrong file, the only way forward is to let prepare apply it or to pick again. There is also no way to ask which picks are still pending. A staging file that names no URI is worse: every prepare fails on it, and nothing clears it. Callers should be able to list the pending picks, learn which roles a pick staged, and withdraw a pick before prepare applies it.

Today selectKey asks the recovery policy which roles a chosen document replaces. It writes one key-replacement staging file per role, each holding the document's URI, and returns nothing. prepare later walks the two roles, copies each staged URI into source.json, and then removes the staging files. Between those two steps the staged state lives only as files on disk. The class offers nothing to read it or to undo it. A caller that wants to show "this key will replace that one" or offer a cancel button would have to locate the staging file through keyReplacement and parse the JSON layout itself. That layout is exactly what this class keeps to itself behind keyReplacement.

The gap also has a failure mode. In prepare, a staging file whose JSON lacks a "uri" string makes getString throw before source.json is written. The removal loop comes after that, so the bad file survives and the next prepare throws again. The comment notes that such a prepare aborts, but nothing in the class recovers from it. A withdrawal that can clear a staging file even when it names no URI closes that hole without weakening prepare's strictness.

I plan three small capabilities. selectKey returns the roles it staged, in the order the policy yields them, so the UI knows whether a multi-key document took over both roles. A new stagedKeys(job) reports pending picks as a JSONObject with "<role>_uri" entries, the same names source.json uses, so a caller can compare them side by side. A new withdrawKey(job, role) removes a pending pick and returns the roles it cleared. All three read the staging files through one private helper, staging(job, role), which returns the parsed JSON or null when no file is waiting. prepare switches to that helper too, so there is one place that knows how a staging file is found and read.

Changing selectKey from void to List<String> is source compatible. Its callers use it as a plain statement, and those calls still compile and behave the same. prepare keeps getString on the staged object, so a malformed file still aborts it exactly as before. Only the comment gains a pointer to the way out.

Withdrawal needs a rule for multi-key documents. Such a pick writes the same URI into both roles' staging files, and to the user it was one choice. Withdrawing it for the disc role while leaving the common role staged would leave half a choice behind. So withdrawKey reads the role's staged URI, removes the role's own file, and then removes every other role's staging file that names the same URI. One case comes along with this: the user picked the same document separately for each role. Withdrawing one then clears both, but it is the same document either way, and clearing both is the less surprising result. If the role's staging file names no URI, only that file is removed, since there is nothing to match the other role against. I considered a second variant that withdraws a single role file strictly. I rejected it because the policy's decision to stage both roles rests on the document's content, and splitting that decision afterwards would stage a state the policy never chose.

withdrawKey leaves source.json alone. The role keeps whatever URI it had before the pick, because prepare is the only writer of picks into source.json. It also leaves the key copies in the input folder alone. Those copies only become manifest entries in prepare and are governed by the host completing, not by staging.

Take a multi-key document with URI content://x/keys, picked for "disc", where the policy names both roles. Today both key-replacement-disc.json and key-replacement-common.json hold {"uri":"content://x/keys"}. The next prepare sets disc_uri and common_uri to that value and writes source.json. With the new lines, selectKey returns ["disc","common"], or the roles in whatever order the policy gave them. stagedKeys returns {"disc_uri":"content://x/keys","common_uri":"content://x/keys"}. withdrawKey(job, "disc") returns ["disc","common"] and deletes both files. prepare then finds nothing staged, staged stays false, and source.json is not rewritten.

Now take a key-replacement-common.json containing {} and no disc file. Today every prepare throws at getString and the file remains. With the new lines, stagedKeys leaves common out, because optString yields null. withdrawKey(job, "common") returns ["common"] and removes the file, and the following prepare goes through. withdrawKey for a role with no staging file returns an empty list and touches nothing.

stagedKeys reads files only and never writes. Calling it between selectKey and prepare therefore changes nothing about what prepare applies. The smoke activity's check that no common staging file exists after prepare still holds, because prepare's removal loop is untouched. Unknown role names passed to withdrawKey simply find no file, apart from an odd file named after them. That file would be removed, along with any role's staging file that names the same URI.

Tests should pin down the following. selectKey returns the roles it staged. stagedKeys reports only picks that name a URI. Withdrawing a multi-key pick clears both roles and leaves source.json unchanged after the next prepare. Withdrawing a URI-less staging file lets the next prepare succeed. A separate pick for the other role with a different URI survives withdrawal of the first role. The existing prepare test should keep passing as it is.

@@ -3,7 +3,8 @@
  * SetupKeyRecoveryPolicy which roles a newly picked key document replaces and writes one
  * key-replacement file per role. prepare later copies those URIs into source.json, deletes the
  * staging files, and writes a manifest naming the source kind and URI plus any key copies already
- * in the input folder. A pick takes effect only at the next prepare.
+ * in the input folder. A pick takes effect only at the next prepare; until then stagedKeys
+ * reports it and withdrawKey takes it back.
  */
 package org.lanvania.wwhd;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -40,11 +43,11 @@
         JSONObject source = sourceFile.isFile() ? SetupStore.read(sourceFile) : new JSONObject().put("schema", 1);
         boolean staged = false;
         for (String role : ROLES) {
-            File replacement = keyReplacement(job, role);
-            if (!replacement.isFile()) continue;
+            JSONObject replacement = staging(job, role);
+            if (replacement == null) continue;
             // A staging file without a "uri" string makes getString throw, which aborts prepare
-            // before source.json is written.
-            source.put(role + "_uri", SetupStore.read(replacement).getString("uri"));
+            // before source.json is written; withdrawKey clears such a file.
+            source.put(role + "_uri", replacement.getString("uri"));
             staged = true;
         }
         if (staged) SetupStore.write(sourceFile, source);
@@ -63,8 +66,11 @@
         return manifest;
     }
 
-    /** Stages a chosen key document for the roles it replaces; the next prepare applies it. */
-    public static void selectKey(Context context, File job, String role, Uri document) throws Exception {
+    /**
+     * Stages a chosen key document for the roles it replaces and returns those roles, in the
+     * order the policy names them; the next prepare applies it.
+     */
+    public static List<String> selectKey(Context context, File job, String role, Uri document) throws Exception {
         boolean multiKey;
         try (InputStream stream = context.getContentResolver().openInputStream(document)) {
             // The stream is closed before any job state is read or written; only its
@@ -75,15 +81,63 @@
         JSONObject source = sourceFile.isFile() ? SetupStore.read(sourceFile) : new JSONObject();
         String other = SetupKeyRecoveryPolicy.other(role);
         boolean otherFailed = SetupKeyAccess.failed(job, other);
+        List<String> staged = new ArrayList<>();
         for (String replaced : SetupKeyRecoveryPolicy.replacementKeys(role, multiKey,
             source.optString(role + "_uri"), source.optString(other + "_uri"),
             SetupKeyAccess.failed(job, role) && otherFailed, otherFailed)) {
             SetupStore.write(keyReplacement(job, replaced), new JSONObject().put("uri", document.toString()));
+            staged.add(replaced);
         }
+        return staged;
     }
 
     /** Where a staged replacement of a role's key selection is kept. */
     public static File keyReplacement(File job, String role) {
         return new File(job, "key-replacement-" + role + ".json");
     }
+
+    /**
+     * Reports the picks still waiting for the next prepare as "<role>_uri" entries, the names
+     * source.json uses; a role without a staged pick, or whose staging file names no URI, is left out.
+     */
+    public static JSONObject stagedKeys(File job) throws Exception {
+        JSONObject pending = new JSONObject();
+        for (String role : ROLES) {
+            JSONObject replacement = staging(job, role);
+            String uri = replacement == null ? null : replacement.optString("uri", null);
+            if (uri != null) pending.put(role + "_uri", uri);
+        }
+        return pending;
+    }
+
+    /**
+     * Takes back the pick staged for a role before prepare applies it and returns the roles it
+     * cleared. A multi-key pick staged the same URI for both roles, so every role staged with that
+     * URI is cleared with it; a staging file that names no URI is cleared for the role alone.
+     * source.json is left as it is, so the role keeps the key it had before the pick.
+     */
+    public static List<String> withdrawKey(File job, String role) throws Exception {
+        List<String> cleared = new ArrayList<>();
+        JSONObject replacement = staging(job, role);
+        if (replacement == null) return cleared;
+        String uri = replacement.optString("uri", null);
+        SetupStore.remove(keyReplacement(job, role));
+        cleared.add(role);
+        if (uri == null) return cleared;
+        for (String staged : ROLES) {
+            if (staged.equals(role)) continue;
+            JSONObject other = staging(job, staged);
+            if (other != null && uri.equals(other.optString("uri", null))) {
+                SetupStore.remove(keyReplacement(job, staged));
+                cleared.add(staged);
+            }
+        }
+        return cleared;
+    }
+
+    /** Reads a role's staging file, or returns null when no pick is waiting for it. */
+    private static JSONObject staging(File job, String role) throws Exception {
+        File replacement = keyReplacement(job, role);
+        return replacement.isFile() ? SetupStore.read(replacement) : null;
+    }
 }
